In ControlAccesoPresenter, the callback that delivers a single access to the view mixes two jobs: it decides which devices the user may see and it hands over the result. Its short body is mostly comment and null handling. Simplify it so the callback reads as plain forwarding and the permission rule stands on its own. What the view receives must stay the same.

onLoadControlAcceso builds a copy of the incoming ControlAcceso whose dispositivos holds only the entries with tienePermiso set, then passes that copy to view.showControlAcceso. The neighbouring methods, such as getControlAccesoById, setEntrada and openDevice, are one-line calls. This one needs a three-line comment, a local with a redundant type annotation and a two-line expression before it reaches its only call. The rule about permitted devices is therefore buried inside a callback whose name only says that something was loaded.

I will move the rule into a private extension on ControlAcceso named soloConPermiso, so the callback becomes view.showControlAcceso(data.soloConPermiso()). The comment moves with the rule and becomes its KDoc. An extension suits this because the rule needs nothing but the access itself, neither the view nor the model. I could drop only the type annotation and the local, but the filter would still sit inside the call to the view. Putting the rule on ControlAcceso itself would offer it to the whole program, although only this callback needs it here. Keeping it private also leaves the presenter's public surface as it is.

The null handling can be simpler too. Today the expression is a safe call to filter followed by an elvis operator with emptyList(), so the reader has to follow two paths. With dispositivos.orEmpty().filter { it.tienePermiso }, a null list becomes an empty one first, and a single path covers every case. orEmpty comes from the standard library and needs no import. The copy still happens in all cases, so the object handed in by the model is never modified, and the order of the remaining devices is kept because filter preserves it.

Take an access with three devices whose tienePermiso values are false, true and false. The present lines give the view a copy with one device, the second one, and the new lines give the same. Take an access whose dispositivos is null. At present the safe call yields null and the elvis operator supplies an empty list; afterwards orEmpty() supplies the empty list and filter returns an empty list from it. In both versions the view gets a non-null, empty list. An access where no device has permission also ends with an empty list either way.

Two activities construct this presenter with ControlAccesoPresenter(this), and neither has to change, since the constructor and the signature of onLoadControlAcceso stay as they are. A test should call onLoadControlAcceso with a fake view that records what showControlAcceso receives. It should pin down the mixed list, the null list, and the fact that the original data still holds all its devices afterwards. The fields other than dispositivos should also come through unchanged, because copy names only that one.

@@ -29,14 +29,7 @@
     }
 
     override fun onLoadControlAcceso(data: ControlAcceso) {
-
-        // Keeps only the devices with tienePermiso set, on a copy, so data stays untouched.
-        // Example: three devices of which one has permission reach the view as a one-item list,
-        // and a null list becomes empty.
-        val acceso : ControlAcceso = data.copy(
-            dispositivos = data.dispositivos?.filter{ it.tienePermiso} ?: emptyList())
-
-        view.showControlAcceso(acceso)
+        view.showControlAcceso(data.soloConPermiso())
     }
 
     override fun setEntrada(id: Int) {
@@ -94,4 +87,16 @@
     override fun onOpenSuccess(value: String) {
         view.openSuccess(value)
     }
+
+    /**
+     * Returns a copy of this access that keeps only the devices with tienePermiso set. The
+     * receiver stays untouched.
+     *
+     * Example: three devices of which one has permission become a one-item list, and a null list
+     * becomes empty.
+     */
+    private fun ControlAcceso.soloConPermiso(): ControlAcceso {
+        val permitidos = dispositivos.orEmpty().filter { it.tienePermiso }
+        return copy(dispositivos = permitidos)
+    }
 }
